After a social account is bound or unbound on the account settings screen, the presenter reports only the platform name back to the view. The bind info list the view loaded at start is never fetched again. Whatever the view holds from that first load stays stale for the rest of the screen's life. If that first load failed, the social rows keep ignoring taps even after a bind succeeds.

Once a bind or unbind succeeds, the screen should receive a fresh bind info list. That way its data matches the server and a failed first load can recover.

The presenter sends three requests. sendReqData fetches the bind info list once and passes baseModel.getData() to baseView.success; its onError is empty. sendUnbindReqData and sendBindOtherReqData each send a single request. On success they call successUnbindOther or successBindOther with the platform name, and on error they call failure(msg). Nothing ties the two bind requests back to the list request. Once the list has arrived, the view's copy of it is frozen.

The comment above the list request already names the worst result of this. If the list load fails, mBindInfoBean stays null and the social rows keep ignoring taps. A later successful bind does not help, because only successBindOther fires and no new list is delivered. Even when the first load worked, the data in the view still describes the accounts as they were before the change. That data probably includes any per-platform details the server keeps. Only the single row touched by successBindOther or successUnbindOther is adjusted by hand.

What I want is simple. Once the server confirms a bind or unbind, request the bind info list again and hand it to baseView.success the same way the first load does. The server then stays the source of truth, and the view's stored bean is replaced rather than patched.

To avoid writing the list request twice, I move its body into a private loadBindInfo method. sendReqData becomes a one-line call to it, and the two success handlers call it too. It stays private because the contract presenter interface is defined elsewhere, and the activity only needs the existing sendReqData entry point. Adding a public refresh method would invite the view to manage timing that the presenter already knows.

I considered the alternative the code hints at: have the bind handlers build or adjust a BindInfoBean themselves and pass it to success. That would mean guessing the bean's shape from this class, which only ever receives it from the server. It would also duplicate server logic. Fetching again costs one extra request per bind or unbind, and those are rare user actions, so the cost is negligible.

Order matters a little. In each success handler I keep the existing callback first: successBindOther(otherLoginBean.platCode) or successUnbindOther(thirdAccountName). The row updates at once, as it does today. Then I start the reload, and success arrives later with the full list. Both calls sit inside the existing baseView null check. If the view has been cleared, neither the callback nor the reload happens. It would be pointless to start a request whose only purpose is to update a view that is gone.

The reload's own success handler gains a baseView null check, which the original list handler lacked. The reason is that the reload now starts from inside another request's callback. The gap before its result arrives is therefore no longer the first load of a fresh screen. The view has more time to go away. The onError of the shared method stays empty. For the first load that keeps today's behaviour. For a reload after a successful bind, raising failure(msg) would tell the user something went wrong when the bind itself worked. Staying silent and keeping the previous data is the better outcome.

Take binding a Facebook account with the first list load having failed. Today the bind request succeeds and successBindOther is called with the Facebook platCode, which the view compares against Constants.otherLoginFacebook. The view's bind info is still null, so taps on the social rows are still ignored. With the change, the same successBindOther call happens, and then a second getBindInfoList request goes out. When it returns, baseView.success receives the current list, and the rows work again.

Now take unbinding Twitter after a normal first load. Today successUnbindOther(thirdAccountName) fires and the stored bean still lists Twitter as bound. After the change, the same call fires and is followed by success with a list in which Twitter is no longer bound.

A caller notices two things. success can now be called more than once per screen, and it is called after a successful bind or unbind. The activity's success implementation therefore has to cope with a replacement bean. It most likely just stores it and redraws the rows, but that still has to be checked. Failures of bind and unbind still go to failure(msg) exactly as before. The signed map in sendBindOtherReqData is not touched, so the request body and signature stay the same.

The comments need updating. The file header says each success handler calls the matching view method; it should also say that bind and unbind trigger a reload. The comment above the list request should say the null state lasts only until a bind or unbind succeeds. The comment in the unbind handler about the null check should mention that no reload starts for a cleared view.

A test with a mocked apiServer and view should cover the following:
- A successful sendOtherBind leads to successBindOther with the platCode, followed by a second getBindInfoList call and success with its data.
- The same holds for sendOtherUnbind.
- A failed bind or unbind produces failure(msg) and no extra list request.
- A failed reload produces no failure call.

@@ -2,7 +2,8 @@
  * Sends the account settings network requests through apiServer and reports the results to the
  * view. addDisposable pairs each request with a BaseObserver built on baseView. Each success
  * handler calls the matching view method. The bind and unbind handlers pass back the platform name
- * they were given, so the view knows which row to update.
+ * they were given, so the view knows which row to update. After either succeeds, the bind info list
+ * is loaded again and handed to success, so the view's copy matches the server.
  */
 package com.valsalio.xasq.ui.my.accountSet;
 
@@ -26,11 +27,22 @@
     @Override
     public void sendReqData() {
        // A failure here reaches no view callback. mBindInfoBean stays null, so the social rows
-       // keep ignoring taps.
-       addDisposable(apiServer.getBindInfoList(ApiUrl.bindInfoUrl), new BaseObserver<BaseModel<BindInfoBean>>(baseView) {
+       // keep ignoring taps until a later bind or unbind succeeds and reloads the list.
+       loadBindInfo();
+    }
+
+    /**
+     * Requests the bind info list and hands it to the view. Used for the first load and again
+     * after each successful bind or unbind, so the view's copy follows the server. A failed
+     * reload stays silent and leaves the view's previous data in place.
+     */
+    private void loadBindInfo() {
+        addDisposable(apiServer.getBindInfoList(ApiUrl.bindInfoUrl), new BaseObserver<BaseModel<BindInfoBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BindInfoBean> baseModel) {
-                baseView.success(baseModel.getData());
+                if (baseView!=null){
+                    baseView.success(baseModel.getData());
+                }
             }
 
             @Override
@@ -47,9 +59,11 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // The view is checked for null before each callback, so a cleared view gets no
-                // update.
+                // update and no reload is started.
                 if (baseView!=null){
                     baseView.successUnbindOther(thirdAccountName);
+                    // Reload the list so the view's bind data no longer shows the account as bound.
+                    loadBindInfo();
                 }
             }
 
@@ -85,6 +99,9 @@
                     // Passes back platCode, which successBindOther compares with
                     // Constants.otherLoginFacebook and otherLoginTwitter.
                     baseView.successBindOther(otherLoginBean.platCode);
+                    // Reload the list so the view's bind data includes the new account, which also
+                    // recovers a first load that failed.
+                    loadBindInfo();
                 }
             }
 
